The expired-coupon list only ever shows the first page of results. Pull-to-refresh and load-more are both switched off, so a user with many expired coupons cannot see anything past page 1 and cannot reload the list without leaving the screen. The fragment already keeps a page number and an append mode, but nothing ever uses them. Users should be able to pull down to reload from page 1 and pull up to fetch the next page. An empty or failed extra page must not hide the coupons already on screen. The spinner must always stop, even when the server answers with no body.

Today initData registers a refresh listener and then immediately disables both refresh and load-more on srlSmartOrder. It then loads page 1 once. The paging state, mStart and isRefresh, exists, and requestNetDataList has a full append branch. Yet nothing ever sets isRefresh to false or moves mStart above 1. The append branch, the page rollback and the setNoMoreData call are therefore unreachable. The refresh listener is also unreachable, because the gesture is off. For someone with more expired coupons than fit on the first page, the rest simply cannot be reached.

The feature is to turn both gestures on and to give load-more a path that matches the existing autoRefresh. autoRefresh already resets to replace mode and page 1 before calling getCouponListInfo. The natural companion is a small loadMore method that switches to append mode, advances mStart by one and calls the same loader. getCouponListInfo already sends mStart as "page", and its comment says it is meant to serve later page loads too, so the request itself needs no change. I register an OnLoadMoreListener beside the refresh listener. That brings in one new import from the refresh library the file already uses. The listener captures the RefreshLayout into mRefreshlayout in the same way the refresh listener does.

I considered a different approach: assign srlSmartOrder to mRefreshlayout once in initData and drop the capture in the listeners. That would change when the finish calls fire on the initial load, and it does not fit how the field is documented. I keep the capture-on-gesture pattern and only widen the field comment to say both listeners set it. The finish calls already check mRefreshlayout for null. The one call that does not is setNoMoreData(true) in the append branch. Once load-more is live, that branch is reached only after the load-more listener has set the field, so a null there is unlikely. I still wrap it in the same null check as its neighbours, so that branch is consistent with the rest of the method.

The visibility block is the real behavioural problem once appends happen. It decides purely from the current response: any empty or failed result shows llEmpty and hides srlSmartOrder. On page 1 that is right. On page 3 it would wipe the visible list of twenty coupons off screen and show "no data", only because the next page happened to be empty. I make the append branch return after finishing the load-more, so visibility changes only after a replace. A load-more can only be started by pulling up on srlSmartOrder while it is visible, so in append mode the list is already showing, and leaving the views alone is correct.

A second consequence concerns the no-more-data flag. After an empty append, the layout is marked as having no more data. A later pull-down then reloads page 1, but the footer would still refuse to load more. autoRefresh therefore also calls setNoMoreData(false) on srlSmartOrder before reloading. SmartRefreshLayout implements RefreshLayout, and the file already calls setNoMoreData through that interface, so this is the same method.

The third consequence is in onSuccess. Today a null body calls nothing at all. With gestures disabled that only meant the initial views stayed as laid out. With gestures enabled, a null body after a pull would leave the refresh or load-more spinner running forever, because the finish calls live in requestNetDataList. I route a null body through the same path as an empty list, requestNetDataList(null). The spinner then always stops, and on page 1 the empty layout appears. The debug log still prints for any non-null body, as it does now, so that output does not change.

onFailed already passes null. Under the new visibility rule, a failed page-1 load or refresh still shows the empty layout. A failed extra page instead rolls mStart back by one and keeps the list. The comment in onFailed says the empty layout is shown, which is now true only after a replace, so I reword it. The header comment says initData turns refresh and load-more off and that every response ends in showing either the list or the empty view. Both statements become false, so I mend them too.

The rollback logic needs no change and now does what its comment describes. Say page 1 returns ten coupons. A pull-up sets isRefresh false and mStart 2, and the response holds five coupons, which addData appends; the list shows fifteen. Another pull-up sets mStart 3 and gets an empty list. mStart drops back to 2, no-more-data is set, finishLoadMore runs, and the method returns with all fifteen coupons still on screen. Under the present code none of this can happen, because load-more is disabled. If the append branch were ever reached, that empty page would hide all fifteen coupons behind the empty layout.

A second example is pull-to-refresh after that sequence. autoRefresh sets isRefresh true and mStart 1, and clears no-more-data. If page 1 now returns eight coupons, setList replaces the list and the views show it. If it returns nothing, the old items stay in the adapter, as the existing comment notes, but the list is hidden and llEmpty shown. That replace-mode behaviour is unchanged.

There is one edge to be aware of. A failed extra page is indistinguishable from an empty one here, because onFailed passes null. So a network error on page 3 also marks no-more-data until the next pull-down. Splitting those cases would mean changing the signature of requestNetDataList and how both callbacks use it. That goes beyond enabling paging, so I leave it. The page rollback means the same page is requested again after a refresh, which is the intent of the existing code.

Callers are unaffected. CouponActivity only constructs the fragment with the no-argument constructor, and nothing about construction changes. No names other files might use are touched. The request parameters and the adapter's "3" type stay as they are.

A test should pin down the following. An initial load with items shows the list. A load-more with an empty or null body keeps the list visible, lowers mStart from 3 to 2, and does not go below 1. A refresh after no-more-data allows load-more again. A null success body on a pull still finishes the refresh and, on page 1, shows the empty layout.

@@ -1,10 +1,10 @@
 /*
  * Lists coupons from the coupon request sent with type_id "3" in a RecyclerView, and swaps to an
- * empty layout when there are none. initData sets up an adapter with no data, turns off
+ * empty layout when there are none. initData sets up an adapter with no data, turns on
  * pull-to-refresh and load-more, and loads page 1. Every response, success or failure, ends in
- * requestNetDataList, which replaces or appends items depending on isRefresh. It then shows either
- * the list or the empty view. mStart and isRefresh are the paging state shared by autoRefresh and
- * the loader.
+ * requestNetDataList, which replaces or appends items depending on isRefresh. After a replace it
+ * shows either the list or the empty view; an append never hides the list. mStart and isRefresh
+ * are the paging state shared by autoRefresh, loadMore and the loader.
  */
 package com.kk.nb.fragment;
 
@@ -28,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
@@ -46,8 +47,8 @@
 
     private ItemOrdeCouponAdapter mAdapter;
     /**
-     * Captured only inside the refresh listener, so it stays null until a refresh gesture fires;
-     * the finish calls below check it first.
+     * Captured inside the refresh and load-more listeners, so it stays null until one of those
+     * gestures fires; the calls below check it first.
      */
     private RefreshLayout mRefreshlayout;
 
@@ -78,9 +79,16 @@
                 autoRefresh();
             }
         });
-        // With refresh and load-more both disabled, the call below is the only load in this state.
-        srlSmartOrder.setEnableRefresh(false);
-        srlSmartOrder.setEnableLoadMore(false);
+        srlSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                mRefreshlayout = refreshlayout;
+                loadMore();
+            }
+        });
+        // Pull down reloads page 1 and pull up asks for the next page; the call below loads page 1.
+        srlSmartOrder.setEnableRefresh(true);
+        srlSmartOrder.setEnableLoadMore(true);
         getCouponListInfo();
     }
 
@@ -89,9 +97,20 @@
      * 刷新
      */
     private void autoRefresh() {
-        // Resets to replace mode and page 1 before reloading.
+        // Resets to replace mode and page 1 before reloading, and allows paging again.
         isRefresh = true;
         mStart = 1;
+        srlSmartOrder.setNoMoreData(false);
+        getCouponListInfo();
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // Switches to append mode and asks for the page after the last one loaded.
+        isRefresh = false;
+        mStart += 1;
         getCouponListInfo();
     }
 
@@ -116,15 +135,19 @@
                 if (mStart > 1) {
                     mStart -= 1;
                 }
-                mRefreshlayout.setNoMoreData(true);
+                if (mRefreshlayout != null) {
+                    mRefreshlayout.setNoMoreData(true);
+                }
             }
             if (mRefreshlayout != null) {
                 mRefreshlayout.finishLoadMore();
             }
+            // An empty or failed extra page keeps the items already shown.
+            return;
         }
 
-        // Visibility follows only this response: any empty or failed result shows the empty layout
-        // and hides the list.
+        // After a replace, visibility follows only this response: any empty or failed result shows
+        // the empty layout and hides the list.
         if (mDatas != null && mDatas.size() > 0) {
             llEmpty.setVisibility(View.GONE);
             srlSmartOrder.setVisibility(View.VISIBLE);
@@ -142,22 +165,22 @@
         HttpRequestUtil.getHttpRequest(true, params).getCoupon(params).enqueue(new BaseCallback<List<CouponInfo>>() {
             @Override
             public void onSuccess(List<CouponInfo> info) {
-                // A null body calls nothing and leaves the views as they are; a non-null list that
-                // is empty is passed on as null and shows the empty layout.
+                // A null body or an empty list is passed on as null, so the spinner always stops
+                // and an empty replace shows the empty layout.
                 if (info != null) {
                     Log.e("test3", "------>" + GsonUtils.toJson(info));
-                    if (info != null && info.size() > 0) {
-                        requestNetDataList(info);
-                    } else {
-                        requestNetDataList(null);
-                    }
-
+                }
+                if (info != null && info.size() > 0) {
+                    requestNetDataList(info);
+                } else {
+                    requestNetDataList(null);
                 }
             }
 
             @Override
             public void onFailed(String retCode, String retMsg) {
-                // A failure is handled like an empty result, so the empty layout is shown.
+                // A failure is handled like an empty result: after a replace the empty layout is
+                // shown, after an append the page is rolled back and the list stays.
                 requestNetDataList(null);
             }
 
